The locale provider setup repeats its entire construction for English-only brands and for all the others, although only the supported languages differ. State the shared setup once, so that the language choice per brand is easy to read and the two cases cannot drift apart. Every brand must keep its current languages.

The function picks between two branches of a `when` on `brand`, and each branch builds a complete `LocaleProvider`. Both calls pass the same `context` and the same final argument `0`. The only real difference is the list of locales: two brand strings get `Locale.ENGLISH` alone, and everything else gets `Locale.ENGLISH` followed by `Locale.FRENCH`. Because the whole constructor call is repeated, a reader has to compare the branches argument by argument to find that difference. Someone changing the shared arguments could also update one branch and miss the other.

I will let the `when` produce only the list and store it in a local value, then construct `LocaleProvider` once after it. The comment about English-only brands moves directly above the branch it describes, since it says nothing about the `else` case. I considered a private helper that takes the locales and builds the provider, but there would still be two calls to it, and this function is the only place that needs it. A default list with a conditional override would be no shorter, and it would hide the fact that the brand decides the languages.

With either of the two listed brand strings, the present code passes `listOf(Locale.ENGLISH)` to the constructor, and the new code passes an equal list. With a string such as "other", both versions take the `else` branch and pass English and then French, in that order. I keep the order because `LocaleProvider` probably treats the first entry as its preferred or fallback locale. The match remains an exact string comparison, so a listed brand written in different case still falls through to both languages.

The signature, the qualifier on `brand` and the `() -> Locale` return type stay as they are, so injection sites need no changes. A test should call the function with each English-only brand under a French device locale, and with some other brand under the same locale, to pin down which languages each one supports.

@@ -133,24 +133,12 @@
         @ApplicationContext context: Context,
         @Named(value = "brand") brand: String
     ): (() -> Locale) {
-        // These brands only support English
-        return when (brand) {
-            "pcf", "simplii" -> LocaleProvider(
-                context,
-                listOf(
-                    Locale.ENGLISH
-                ),
-                0
-            )
-            else -> LocaleProvider(
-                context,
-                listOf(
-                    Locale.ENGLISH,
-                    Locale.FRENCH
-                ),
-                0
-            )
+        val supportedLocales = when (brand) {
+            // These brands only support English
+            "pcf", "simplii" -> listOf(Locale.ENGLISH)
+            else -> listOf(Locale.ENGLISH, Locale.FRENCH)
         }
+        return LocaleProvider(context, supportedLocales, 0)
     }
 
     /**
